The frame builder escapes the bytes that clash with the frame markers in a roundabout way. It turns the whole frame into a hex string, runs regular-expression replacements on each two-character pair, then parses the string back into bytes. It also copies arrays with three hand-written loops.

The logic should be simpler and work directly on bytes, with no string round trip. The frames produced must stay byte for byte the same, and the public hex-string escaping entry point must keep behaving exactly as it does now.

Right now `getData` builds the length-prefixed payload and passes it to `getContent`, which appends the CRC and optionally encrypts. It then escapes the result through `Utils.hexToByteArray( replacePackage( Utils.toHexString( ... ) ) )`. `replacePackage` walks the hex string two characters at a time and hands each pair to `replace`. That method runs three `replaceAll` calls, meaning three regular-expression compilations and scans, on a string of exactly two characters. Escaping is a per-byte operation with only three special values, yet it goes through hex encoding, string building, regex matching and hex decoding. That is the awkwardness I want to remove.

There is a second, subtler problem in the string path. `replace` matches only the uppercase forms "7D", "7E" and "7F". Escaping therefore works only because `Utils.toHexString` probably emits uppercase hex. If it ever emitted lowercase, nothing would be escaped. I expect it is uppercase, since otherwise framing would already be broken, but that still has to be checked. A byte-level escape removes the dependency entirely. If the assumption holds, the output does not change.

The rule itself is simple. 0x7D becomes 0x7D 0x00, 0x7E becomes 0x7D 0x01, and 0x7F becomes 0x7D 0x02. Every other byte passes through. A Java byte is signed and tops out at 127, so the three special values are exactly the bytes with `b >= 125`. The second byte of each escape is `b - 125`. I add a constant `ESCAPE_CHARACTER = 125`, written in decimal like the existing `START_OF_FRAME` and `END_OF_FRAME`. A private static `escape( byte[] )` loops over the input and writes into a `ByteArrayOutputStream` sized to the input length, which is a good guess because escapes are rare. `ByteArrayOutputStream.write(int)` keeps only the low eight bits and declares no checked exception, so negative bytes such as 0x80 (-128) are written back unchanged. They are below 125 and take the plain branch.

I considered making the public `replacePackage` delegate to the new byte escape by parsing each pair. That would quietly change its contract for callers that pass it strings. A lowercase "7d" is returned untouched today, but after parsing it would come back as "7D00". Non-hex pairs would start throwing instead of passing through. So `replacePackage` keeps its string semantics and its two-characters-at-a-time loop, including the existing failure on odd-length input. Only `replace` gets simpler: three exact `equals` checks that return "7D00", "7D01" or "7D02", and otherwise the pair unchanged.

I checked that this is identical to the old chain for every two-character input. Under the old code, "7D" becomes "7D00" after the first call, and the later patterns do not occur in "7D00". "7F" becomes "7D02" and "7E" becomes "7D01", and neither result contains another pattern. Any other pair contains none of the three patterns, because each pattern is the whole two characters. The ordering comment about escaping 7D first described a hazard of the chained replacements. The new version has no such hazard, so I replace that comment with one that says what the method matches.

The other duplication is the copying. `getData` copies the transport bytes into `toFollow` at offset `BYTES_TO_FOLLOW`, and later copies `content` into `dataLinkLayer` at offset 1. `mountDataLinkLayer` copies `content` into a buffer that is `CRC` bytes longer. The first two become `System.arraycopy` with the same offsets and lengths. The third becomes `Arrays.copyOf( content, content.length + CRC )`, which also zero-fills the two trailing slots before the CRC branch overwrites them. That needs an import of `java.util.Arrays`, and the escape needs `java.io.ByteArrayOutputStream`.

The CRC branch, the length byte and its wrap-around comment, the padding and encryption in `getContent`, and the start and end markers all stay as they are. The comment saying escaping runs after CRC and encryption remains true, because `escape` is still applied to the output of `getContent`. The wire format must not move at all, since whatever receives these frames depends on it.

A worked example shows the equivalence. Take transport data 0x7E 0x01. `toFollow` is 0x04 0x7E 0x01, since two bytes plus `DATA_LINK_LAYER_ATTRIBUTES` gives 4. With no key, `getContent` returns those three bytes followed by two CRC bytes. Under the present code, the hex "047E01..." is split into pairs and "7E" becomes "7D01", so the escaped body starts 0x04 0x7D 0x01 0x01. Under the new code, the byte 0x7E is at least 125, so the loop writes 0x7D and then 0x7E - 0x7D = 0x01, giving the same 0x04 0x7D 0x01 0x01. Either way the frame is 0x7E, that body, any escaped CRC bytes, then 0x7F.

A second example: a CRC byte of 0x7D comes out as 0x7D 0x00 on both paths, and a byte of 0x80 comes out as 0x80 on both.

With an encryption key, the ciphertext can contain any byte value. Escaping every occurrence of 0x7D to 0x7F is exactly what both versions do, and the new one does it without building a hex string twice the ciphertext's length. There is no empty-input edge case. `getContent` always returns at least the length byte plus two CRC bytes, and the loop would handle an empty array anyway.

Callers pass either a key or nothing to `getData`, and some prepend an account prefix to the returned bytes. Neither signature changes, and `getContent` and `replacePackage` remain public with the same signatures. Nothing outside the file needs to change.

A test should pin down that a payload containing each of 0x7D, 0x7E and 0x7F is escaped to the two-byte forms. It should also check that a negative byte and an ordinary byte pass through, and that the frame begins with 0x7E and ends with 0x7F. Ideally it would compare `getData()` output against the old hex-based expression for a range of random transport payloads. Separately, `replacePackage` should map "7D7E7F41" to "7D007D017D0241", leave lowercase "7d" alone, and still throw on odd-length input.

@@ -3,7 +3,9 @@
 import br.com.zenlalin.protocols.utils.EncryptUtils;
 import br.com.zenlalin.protocols.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,7 @@
   private static final int END_OF_FRAME = 127;
   private static final int START_OF_FRAME = 126;
   private static final int CRC = 2;
+  private static final int ESCAPE_CHARACTER = 125;
 
   /**
    * This method is used to write data to response, without encrypting the content.
@@ -38,21 +41,15 @@
     // cast wraps.
     toFollow[0] = (byte) ( transportLayer.length + DATA_LINK_LAYER_ATTRIBUTES );
 
-    for (int i = 0; i < transportLayer.length; i++) {
-      toFollow[i + BYTES_TO_FOLLOW] = transportLayer[i];
-    }
+    System.arraycopy( transportLayer, 0, toFollow, BYTES_TO_FOLLOW, transportLayer.length );
 
     // Escaping runs after CRC and encryption, so it applies to the bytes actually sent and is not
     // covered by the CRC.
-    byte[] content = Utils.hexToByteArray( replacePackage( Utils.toHexString( getContent( toFollow, encryptionKey ) ) ) );
+    byte[] content = escape( getContent( toFollow, encryptionKey ) );
     // The extra two slots hold the start and end markers.
     byte[] dataLinkLayer = new byte[content.length + DATA_LINK_LAYER_ATTRIBUTES];
     dataLinkLayer[0] = START_OF_FRAME;
-
-    for (int i = 0; i < content.length; i++) {
-      dataLinkLayer[i + 1] = content[i];
-    }
-
+    System.arraycopy( content, 0, dataLinkLayer, 1, content.length );
     dataLinkLayer[dataLinkLayer.length - 1] = END_OF_FRAME;
 
     return dataLinkLayer;
@@ -86,11 +83,7 @@
    * Get data configured by the Data Link Layer
    */
   private byte[] mountDataLinkLayer( byte[] content ) {
-    byte[] dll = new byte[content.length + CRC];
-
-    for (int i = 0; i < content.length; i++) {
-      dll[i] = content[i];
-    }
+    byte[] dll = Arrays.copyOf( content, content.length + CRC );
 
     // A one-byte CRC is written as 00 followed by that byte, so the CRC always takes two bytes.
     byte[] crc = Utils.getCrc( content );
@@ -107,7 +100,8 @@
   }
 
   /**
-   * Walks the string two hex characters at a time, so it expects an even-length hex string.
+   * Hex-string form of the frame escaping. Walks the string two hex characters at a time, so it
+   * expects an even-length hex string.
    */
   public String replacePackage( String data ) {
     StringBuffer buffer = new StringBuffer();
@@ -119,13 +113,42 @@
     return buffer.toString();
   }
 
-  // Escapes bytes that collide with the frame markers
+  // Escapes one pair of hex characters that collides with the frame markers. Only the uppercase
+  // pairs 7D, 7E and 7F are matched; any other pair is returned unchanged.
   private String replace( String data ) {
-    // 7D is escaped first so that the 7D produced by the next two replacements is not escaped
-    // again. 7E becomes 7D01 and 7F becomes 7D02.
-    String result = data.replaceAll( "7D", "7D00" );
-    result = result.replaceAll( "7F", "7D02" );
-    result = result.replaceAll( "7E", "7D01" );
-    return result;
+    if ("7D".equals( data )) {
+      return "7D00";
+    }
+
+    if ("7E".equals( data )) {
+      return "7D01";
+    }
+
+    if ("7F".equals( data )) {
+      return "7D02";
+    }
+
+    return data;
+  }
+
+  /**
+   * Escapes the bytes that collide with the frame markers: 7D becomes 7D00, 7E becomes 7D01 and 7F
+   * becomes 7D02. Every other byte is copied unchanged.
+   */
+  private static byte[] escape( byte[] data ) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream( data.length );
+
+    for (byte b : data) {
+      // A byte is at most 127, so this matches exactly 7D, 7E and 7F, and the offset from 7D is
+      // the escaped value.
+      if (b >= ESCAPE_CHARACTER) {
+        buffer.write( ESCAPE_CHARACTER );
+        buffer.write( b - ESCAPE_CHARACTER );
+      } else {
+        buffer.write( b );
+      }
+    }
+
+    return buffer.toByteArray();
   }
 }
